Ad requests that arrive while a channel SDK is still initializing should each wait at most about two seconds. Today, simultaneous requests on one adapter queue behind each other and wait far longer, and a device clock change can stretch or cut the wait. Make the limit hold for every request.

`waitForInitialization` is meant to cap the wait at two seconds, but two things break that cap. It is `synchronized`, and it sleeps in its loop while holding the adapter's monitor, so a second caller cannot even enter until the first one leaves. Only then does that caller read its own start time. The elapsed time also comes from `System.currentTimeMillis()`, which follows the device clock and can jump either way.

Suppose the flag never turns true, thread A calls at 0 ms and thread B at 100 ms. Under the present lines A leaves just after 2000 ms, B starts counting there and leaves just after 4000 ms. With no lock, B counts from 100 ms and leaves just after 2100 ms. Now suppose the clock is set back an hour during a wait: `mills - milli` goes negative and the loop runs for about an hour more unless the flag is set. Set forward a minute, it ends at the next check. With `System.nanoTime()` neither jump matters.

The lock can go because the method guards no state: it only reads `initialized`, and its comparison values are locals. The flag is volatile, as the file's own polling already requires, so visibility does not depend on the monitor. Having `init` notify waiting threads would avoid polling, but it would bring the monitor back and spread the change into the init paths for little gain. I keep the 10 ms sleep, the inclusive two-second limit and the handling of `InterruptedException`. The comment in `interstitialAd` speaks of a thread holding the monitor inside the wait loop, so it has to be reworded.

The method keeps its name and stays public and final, so callers compile as before. Several channel classes extend this adapter, and I still have to check that none leans on the lock, though that is unlikely. A test should start two waits on one adapter whose flag stays false and assert that both finish in a little over two seconds, then set the flag midway and assert that both return promptly.

@@ -211,8 +211,8 @@
      * thread while init is still pending, it stalls the UI for that long.
      */
     public void interstitialAd(final BaseAdLoader loader, final Activity activity, final ViewGroup bannerLayout, final String channel, final AdInfo2 adInfo, final AdLoadCallback adLoadCallback) {
-        // init is not synchronized, so it can set the flag while another thread holds this
-        // adapter's monitor inside the wait loop.
+        // The wait holds no lock, so init can set the flag meanwhile and concurrent requests each
+        // get their own two-second limit.
         waitForInitialization();
 
         // If the flag is still false after the wait, whether init failed or just took longer than
@@ -273,19 +273,19 @@
     // Initializes the channel SDK with the given app id.
     public abstract void initChannel(Activity activity, String s, AdInfo2 adInfo) throws Throwable;
 
-    // Waits up to two seconds for initialization to complete.
-    public final synchronized void waitForInitialization() {
+    // Waits up to two seconds, counted from this call, for initialization to complete. Takes no
+    // lock, so threads waiting on the same adapter do not queue behind each other.
+    public final void waitForInitialization() {
         // Fast path: once the flag is set, the method returns without reading the clock.
         if (!initialized) {
-            long milli = System.currentTimeMillis();
-            long mills = System.currentTimeMillis();
-            // Example: starting at t0, each pass sleeps about 10 ms and then refreshes mills. The
-            // loop ends when the flag turns true or mills − t0 exceeds 2000, so it makes about 200
-            // passes and returns slightly after 2 s in the worst case.
-            while (!initialized && (mills - milli) <= 2000) {
+            // nanoTime is monotonic, so a device clock change cannot stretch or cut the wait.
+            long startNanos = System.nanoTime();
+            // Each pass sleeps about 10 ms. The loop ends when the flag turns true or more than 2 s
+            // have elapsed, so it makes about 200 passes and returns slightly after 2 s in the
+            // worst case.
+            while (!initialized && (System.nanoTime() - startNanos) <= 2_000_000_000L) {
                 try {
                     Thread.sleep(10);
-                    mills = System.currentTimeMillis();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
